The search persistence base class can only return a search result in full. Every implementation has to load all matching rows, even when the caller shows only one page of them. Each caller that pages must then cut the list itself, and the offset checks end up repeated.

The base class should also offer sorted results by page: a starting position and a number of elements. A working default should slice the full result, so existing subclasses get it with no change. Subclasses that can page at the source should be able to override it.

Today the class defines two abstract operations. `getTotalResultElementsCount` returns how many elements a search produces. `getSearchResults` returns the whole sorted result as one `List`. There is no way to ask for only part of it. `Search` calls `getSearchResults` and keeps the answer in a variable named `all`, so it probably slices that list in memory to build each page. A persistence layer backed by a database therefore has to materialise every row for each page request, even when the page holds a handful of them.

I want a concrete, non-abstract paged retrieval method on the base class. It takes the same four arguments as `getSearchResults` plus a zero-based index of the first element and the maximum number of elements. It is concrete on purpose. Making it abstract would break every existing subclass, including the example executor and the `Rows` class in the tests. A default that delegates to `getSearchResults` and returns the requested slice keeps them compiling and working. A subclass that can push offset and limit down to its query overrides the method and never loads the full list.

I considered changing the signature of `getSearchResults` to take the paging arguments. That would break `Search` and every subclass, so I add a sibling method instead and leave the existing abstract contract alone. I also reword the javadoc of `getSearchResults` so it says plainly that it returns the complete result and points to the paged variant. The class comment gets the same note about pages.

The edge cases are about bounds. A negative start or a negative count is a programming error, so the method throws `IllegalArgumentException` naming both values. A count of zero, a start at or past the end of the result, or a null list from the subclass all yield an empty `ArrayList` rather than an exception or a null. A caller that walks pages until it gets nothing back can then stop cleanly. The end index is not computed as `firstElement + elementCount`, because that sum can overflow when the count is something like `Integer.MAX_VALUE` used to mean "the rest". I take the minimum of the count and the number of elements left after the start instead.

The slice is copied into a new `ArrayList`. It is not returned as a bare `subList` view, because a subclass may hand back a list it keeps or reuses. A view would tie the page to that backing list and fail or change if the subclass later modifies it. The only new import is `java.util.ArrayList`. `Math.min` and `IllegalArgumentException` come from `java.lang`.

Two examples show the behaviour with a subclass whose `getSearchResults` returns 25 elements. Today a caller wanting elements 20 to 29 receives all 25 and has to work out itself that only indices 20 to 24 exist. With the new method, a start of 20 and a count of 10 gives `available` = 5, so the count is 5 and the result holds the five elements at indices 20 to 24. A start of 30 with the same count passes the `firstElement >= all.size()` check and returns an empty list. A start of 0 with a count of `Integer.MAX_VALUE` returns all 25 without overflow. Nothing else in the class changes. `printParametersDebugInfo` and both abstract methods keep their signatures and behaviour, so `Search` and the existing subclasses behave exactly as before.

A test should subclass the base class the way `Rows` does. It should check a full page, a partial last page, a start past the end, a zero count, a null result from `getSearchResults`, and the exception for negative arguments. It should also confirm that changing the backing list after the call does not alter the returned page. A follow-up can switch `Search` to the paged method so overriding subclasses actually benefit. That is outside this class.

@@ -1,12 +1,16 @@
 package com.solmevo.r01f.rpcdispatcher.search;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Clase abstracta para la popularizacion y recuperacion de la lista de elementos
- * del resultado de una busqueda
+ * del resultado de una busqueda.
+ * Permite recuperar el resultado completo o solo una pagina del mismo; las subclases
+ * que puedan paginar en origen deberian sobreescribir la recuperacion paginada para
+ * no cargar todos los elementos en memoria.
  */
 public abstract class AbstractSearchPersist {
 	/**
@@ -21,7 +25,9 @@
 													  final Map parameters,
 													  int maxResults) throws SearchException;
 	/**
-	 * Recupera los elementos del resultado de una busqueda ordenados por un campo
+	 * Recupera todos los elementos del resultado de una busqueda ordenados por un campo.
+	 * Para obtener solo un tramo del resultado usar getSearchResultsPage, que por defecto
+	 * se apoya en este metodo.
 	 * @param searchID Id de la operacion de busqueda
 	 * @param parameters Parametros para la ejecucion de la búsqueda
 	 * @param sortField Nombre del campo por el que se ordena
@@ -33,6 +39,38 @@
 						  	   			   final Map parameters,
 						  	   			   final String sortField,
 						  	   			   final String sortOrder) throws SearchException;
+	/**
+	 * Recupera una pagina de los elementos del resultado de una busqueda ordenados por un campo.
+	 * La implementacion por defecto obtiene el resultado completo mediante getSearchResults
+	 * y devuelve una copia del tramo solicitado.
+	 * @param searchID Id de la operacion de busqueda
+	 * @param parameters Parametros para la ejecucion de la búsqueda
+	 * @param sortField Nombre del campo por el que se ordena
+	 * @param sortOrder Orden de los datos
+	 * @param firstElement Indice (base 0) del primer elemento de la pagina
+	 * @param elementCount Numero maximo de elementos de la pagina
+	 * @return Lista con los elementos de la pagina; vacia si no hay elementos a partir de firstElement
+	 * @throws SearchException
+	 */
+	public List getSearchResultsPage (final String searchID,
+									  final Map parameters,
+									  final String sortField,
+									  final String sortOrder,
+									  final int firstElement,
+									  final int elementCount) throws SearchException {
+		if (firstElement < 0 || elementCount < 0) {
+			throw new IllegalArgumentException("Invalid page: firstElement=" + firstElement +
+											   " elementCount=" + elementCount);
+		}
+		List all = getSearchResults(searchID,parameters,sortField,sortOrder);
+		if (all == null || elementCount == 0 || firstElement >= all.size()) {
+			return new ArrayList();
+		}
+		// Se calcula a partir de los elementos restantes para evitar desbordar firstElement + elementCount
+		int available = all.size() - firstElement;
+		int count = Math.min(available,elementCount);
+		return new ArrayList(all.subList(firstElement,firstElement + count));
+	}
 	/**
 	 * Pinta la cadena con los parametros para depuracion si su valor es distinto de nulo
 	 * @param parameters
